Every property reader in the AutoText entry proxy repeats the same cast of the untyped result of `get` by hand, to Integer plus unboxing, to String, or to DispatchPtr. The `Insert` wrapper also casts its argument to the type it already has. The conversion rules are scattered across eight methods, so a reader has to check each one to see that they all behave alike. I want each kind of property read expressed once, and the getters reduced to naming the property. Every result, exception and signature callers rely on must stay the same.

The proxy exposes the AutoText entry's COM properties through small getters that all follow one shape. Each calls `get` with a property name and then casts the returned Object. `getCreator` and `getIndex` cast to Integer and call `intValue()`. `getName`, `getStyleName` and `getValue` cast to String. `getParent` casts to DispatchPtr, and `getApplication` does the same before wrapping the result in a new `_Application`. The setters pass values straight to `put`. `Insert` builds its argument array with `(Range)Where`, which casts a parameter already declared as Range.

Nothing here is wrong at runtime. The trouble is that the conversion rule for each kind of property is written out once per property. The comment on `getIndex` explains what happens when `get` returns null, an unboxing NullPointerException rather than 0. That comment sits on one getter, yet the same fact holds for `getCreator`, and nothing tells the reader so. If the handling of integer results ever has to change, every copy has to be found and changed the same way.

I want three private helpers placed next to the other static and support code at the bottom of the class. One reads an integer property, one reads a string property and one reads a dispatch property. Each does exactly what the inline expressions do today: `((Integer)get(name)).intValue()`, `((String)get(name))` and `((DispatchPtr)get(name))`. The public getters then become one-line calls naming the COM property. The comment about null unboxing moves to the integer helper, where it covers both integer getters. `getIndex` keeps a short note pointing there so the remark is not lost.

I considered a single generic helper that takes a Class and casts with it. Unboxing still needs its own step for the `int` returns, though, so the generic version would save nothing and would hide the Integer expectation behind a class argument. Three small typed helpers read more plainly in the file's existing style. They also keep the exact exception behaviour: a ClassCastException on a wrong type and a NullPointerException on a null integer.

I am leaving the registration expression for `iidToken`, the `loadClass` method and the `class$Word$AutoTextEntry` field alone. They are package-visible statics, and other proxy classes in the same package probably follow the same pattern. Rewriting the registration would leave the field unused without a clear gain, and dropping either member risks breaking something in the package that relies on it. The setters also stay as they are. They are already one call each, and a helper around `put` would add a layer without removing any repetition.

I am keeping the helpers private and naming them `getIntProperty`, `getStringProperty` and `getDispatchProperty`. The names are unlikely to collide with anything DispatchPtr offers, which matters because a private method with the same signature as an inherited public one would not compile. Being private, they add nothing to the public surface, so no caller sees a new member. Every public signature stays identical: `getCreator` and `getIndex` still return `int`, the three string getters return String, `getParent` returns DispatchPtr and `getApplication` returns `_Application`.

In `Insert` I drop the `(Range)` cast on `Where`. The parameter is declared as Range, so the cast is a no-op at compile time and at runtime. The array still holds the same single reference, and `invokeN` still receives an argument count of 1. The comment stating that Where goes in as the only argument stays true.

Take two examples. If `get("Creator")` returns an Integer holding 1, `getCreator` returns 1 today, and it returns 1 after the change because the helper performs the same cast and unboxing. If `get("Index")` returns null, `getIndex` throws a NullPointerException from `intValue()` today, and it throws the same exception afterwards, now from inside `getIntProperty`. A `Name` value of "Signature" comes back as "Signature" either way. When `Item`, `Add`, `AppendToSpike` or `CreateAutoTextEntry` wrap a pointer in this class, they hit the IUnknown constructor, which I do not touch, so those paths are unaffected.

A test against a stubbed dispatch would pin the behaviour down. It should check that each integer getter returns the unboxed value, that a null integer still raises NullPointerException, that a non-String value from a string property still raises ClassCastException, and that `getApplication` still wraps the returned dispatch in an `_Application`. It should also check that `Insert` passes exactly one argument, the given Range, and wraps the result in a Range.

@@ -35,32 +35,31 @@
   super(ClsID);
  }
  public _Application getApplication() throws COMException {
-  return new _Application((DispatchPtr)get("Application"));
+  return new _Application(getDispatchProperty("Application"));
  }
  public int getCreator() throws COMException {
-  return ((Integer)get("Creator")).intValue();
+  return getIntProperty("Creator");
  }
  public DispatchPtr getParent() throws COMException {
-  return ((DispatchPtr)get("Parent"));
+  return getDispatchProperty("Parent");
  }
  /**
-  * Unboxes the Integer from get; a null result would throw NullPointerException rather than return
-  * 0.
+  * Reads through getIntProperty, so a null result throws NullPointerException rather than return 0.
   */
  public int getIndex() throws COMException {
-  return ((Integer)get("Index")).intValue();
+  return getIntProperty("Index");
  }
  public String getName() throws COMException {
-  return ((String)get("Name"));
+  return getStringProperty("Name");
  }
  public void setName(String newName) throws COMException {
   put("Name",newName);
  }
  public String getStyleName() throws COMException {
-  return ((String)get("StyleName"));
+  return getStringProperty("StyleName");
  }
  public String getValue() throws COMException {
-  return ((String)get("Value"));
+  return getStringProperty("Value");
  }
  public void setValue(String newValue) throws COMException {
   put("Value",newValue);
@@ -73,7 +72,20 @@
   * proxy.
   */
  public Range Insert(Range Where) throws COMException {
-  return new Range((DispatchPtr)invokeN("Insert",new Object[]{(Range)Where},1));
+  return new Range((DispatchPtr)invokeN("Insert",new Object[]{Where},1));
+ }
+ /**
+  * Unboxes the Integer from get; a null result would throw NullPointerException rather than return
+  * 0.
+  */
+ private int getIntProperty(String name) throws COMException {
+  return ((Integer)get(name)).intValue();
+ }
+ private String getStringProperty(String name) throws COMException {
+  return ((String)get(name));
+ }
+ private DispatchPtr getDispatchProperty(String name) throws COMException {
+  return ((DispatchPtr)get(name));
  }
  static Class loadClass(String s) {
   try {
